When the user drags the floating button to the other side of the screen, the next showFloatingButton call puts it back at the right edge, 20% from the top. Someone who moved it off content they need has to move it again every time. Hosts should be able to opt in to having the button come back where the user last left it, including after it has been removed and in a container of a different size. The bounds reported before layout should match that place. Hosts that don't opt in must see no difference.

The cause is in positionFloatingButton. It computes initialX as the container width minus the button size and the side margin, sets initialY to the container height times INITIAL_Y_PERCENT, and writes both to the view. Nothing in that computation depends on where the button was. The comment on showFloatingButton says as much: the posted positioning moves a dragged button back to its default place. A drag therefore only lasts until the next show.

Take density 3 and a 1080x2000 container, so the button is 168px and the margin 15px. The user drops the button with its top left corner at (100, 1000). Its centre is at 184, left of the midpoint at 540, so it snaps to x = 15 with y still 1000. On the next show the present lines give x = 1080 - 168 - 15 = 897 and y = 400: the opposite side and well above where it was left.

I want this to be an option, off by default. Some hosts may rely on the button returning to a known spot, for example to line up a transition with it, and they should get exactly what they get now. With nothing remembered, the new computation uses the same two expressions as before, so the default result is still (897, 400) in that container.

The option could be one more parameter on showFloatingButton, next to autoFetch. I prefer a separate setter, setRememberPosition. The preference belongs to the host as a whole, not to a single show, and a new parameter would break any Java caller that passes the full argument list, since Java cannot use Kotlin's default values. The setter leaves every existing signature alone.

The right moment to record is snapToEdge, because that is where a drag that keeps the button comes to rest. I store the snap's target and not the view's current coordinates. The animators are only about to start at that point, so button.x and button.y still describe where the finger let go. A show that arrives during the animation then computes the place the animation is heading for.

Raw pixels are the obvious thing to store, but they only suit the container they were measured in. After a rotation or a change of activity, x = 897 could land in the middle of a wide container, and y = 1700 would be below the bottom of a short one. What the user really chose is a side and a relative height, so I keep a boolean for the left edge and a fraction of the vertical travel. Travel is the container height minus the button height minus two margins, with 0 at the top margin and 1 at the bottom margin.

For the drop above, travel is 2000 - 168 - 30 = 1802 and the fraction is (1000 - 15) / 1802, about 0.547. The next show in the same container gives x = 15 and y = 15 + 985 = 1000, which is where the user left it. If the container is now 2000x1080, travel is 882 and y comes to about 497. The button is still on the left and a little below the middle, and fully inside.

A container too short for any movement would make travel zero or negative. The helper floors it at zero, and snapToEdge stores a fraction of 0 in that case, so there is no division by zero. Restoring then puts the button's top at the top margin. That is a sensible outcome for a case that hardly occurs outside a very small split window.

The reported bounds need the same treatment. Before layout, getFloatingButtonBounds works out the default rectangle by hand, and getDefaultFloatingButtonBounds works out the same one. If only the placement changed, a host that animates a page towards those bounds would aim at the right edge while the button shows up on the left. Both should return the remembered place once there is one, even though the second method has "Default" in its name, because its useful meaning is where the next show will put the button.

Those two methods repeat the same conversions and screen-size fallbacks, so the branch for a button without a size can simply call getDefaultFloatingButtonBounds. The null results for a missing button or a missing container stay in front of that call. The final arithmetic goes into one private helper, restingBounds, which positionFloatingButton uses too. It takes the button size and margin as arguments because positionFloatingButton truncates them to whole pixels and the bounds methods do not, and I don't want to disturb that existing difference of a fraction of a pixel.

The remembered place has to outlive removeFloatingButton. That method discards the button and the activity-bound references, and a host moving between activities probably calls it each time. Keeping the place only on the view would lose it in exactly the case where it matters most. Two plain values hold no reference to a view or an activity, so keeping them in the manager leaks nothing. They last as long as the process and are not written to storage, which is enough for this need.

Dropping the button on the close target records nothing, since only the snap does. A later show with the option on therefore returns to the last edge where the button rested, or to the default if it never snapped. I considered forgetting the place on close, but closing says the button is unwanted now, not that its position was wrong. Turning the option off does forget it, so turning it on again later doesn't bring back an old position. Drags made while it is off aren't recorded either.

Several comments become untrue and need to follow: the ones on showFloatingButton, removeFloatingButton, positionFloatingButton and both bounds methods, and the one describing what initialX and initialY hold. The setter's own comment should say that only later snaps count, because a host that enables it after a drag might otherwise expect that drag to be kept.

Tests should first pin the default: with the option off, a drag followed by a show still gives (897, 400) in the example container. With it on, the same drag should give (15, 1000), allowing a small tolerance because the value passes through a float fraction. Further cases are a removal followed by a show in a 2000x1080 container, a snap to the right edge, equal bounds before layout and after placement up to the pixel truncation, and a return to the default once the option is turned off.

@@ -140,7 +140,18 @@
     private var backgroundColor = DEFAULT_BACKGROUND_COLOR
     private var isDragging = false
     /**
-     * initialX and initialY hold both the default position written by positionFloatingButton and
+     * When false, every show puts the button at the default place.
+     */
+    private var rememberPosition = false
+    /**
+     * Side edge and vertical place of the last snap. The fraction runs from 0 at the top margin to
+     * 1 at the bottom margin, so it also fits a container of another height; null means that no
+     * snap is remembered.
+     */
+    private var rememberedOnLeftEdge = false
+    private var rememberedYFraction: Float? = null
+    /**
+     * initialX and initialY hold both the resting position written by positionFloatingButton and
      * the drag origin captured on ACTION_DOWN.
      */
     private var initialX = 0f
@@ -199,9 +210,21 @@
     }
 
     /**
+     * Off by default. When on, the place of each later snap is kept, also across
+     * removeFloatingButton, and the next showFloatingButton returns the button there. Turning it
+     * off forgets that place.
+     */
+    fun setRememberPosition(enabled: Boolean) {
+        rememberPosition = enabled
+        if (!enabled) {
+            rememberedYFraction = null
+        }
+    }
+
+    /**
      * Every call overwrites color, image path and the auto-fetch flag and rebuilds the background
      * and icon, even for an existing button. The posted positioning also moves a dragged button
-     * back to its default place.
+     * back to its default place, unless setRememberPosition is on.
      */
     fun showFloatingButton(
         bgColor: String = DEFAULT_BACKGROUND_COLOR,
@@ -295,36 +318,18 @@
     }
 
     /**
-     * Returns the button's rectangle in container coordinates, or the default rectangle while it
-     * has no size yet. Example at density 3 in a 1080x2000 container: size 168px, margin 15px, so
-     * x = 1080 - 168 - 15 = 897, y = 400, giving (897, 400, 1065, 568).
+     * Returns the button's rectangle in container coordinates, or the place it is about to take
+     * while it has no size yet. Example at density 3 in a 1080x2000 container with nothing
+     * remembered: size 168px, margin 15px, so x = 1080 - 168 - 15 = 897, y = 400, giving
+     * (897, 400, 1065, 568).
      */
     fun getFloatingButtonBounds(): RectF? {
         val button = floatingButton ?: return null
-        val container = parentContainer ?: return null
+        if (parentContainer == null) return null
 
         return if (button.width == 0 || button.height == 0) {
-            // Button hasn't been laid out yet, calculate position manually
-            val metrics = context.resources.displayMetrics
-            val buttonSize = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                BUTTON_SIZE_DP.toFloat(),
-                metrics
-            )
-            val sideMargin = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                SIDE_MARGIN_DP.toFloat(),
-                metrics
-            )
-
-            // A container not yet laid out reports zero, so the screen size stands in.
-            val containerWidth = if (container.width > 0) container.width else metrics.widthPixels
-            val containerHeight = if (container.height > 0) container.height else metrics.heightPixels
-
-            val x = containerWidth - buttonSize - sideMargin
-            val y = containerHeight * INITIAL_Y_PERCENT
-
-            RectF(x, y, x + buttonSize, y + buttonSize)
+            // Button hasn't been laid out yet, so report where it will be placed
+            getDefaultFloatingButtonBounds()
         } else {
             RectF(
                 button.x,
@@ -336,7 +341,8 @@
     }
 
     /**
-     * Same computation as the unlaid-out branch of getFloatingButtonBounds but needs no button.
+     * Where the next show places the button: the remembered place when there is one, otherwise the
+     * right edge 20% from the top. Needs no button.
      * Sizes stay fractional here while positionFloatingButton truncates them: at density 2.625 the
      * margin is 13.125px here and 13px there, so x differs by 0.125px.
      */
@@ -359,10 +365,7 @@
         val containerWidth = container?.width?.takeIf { it > 0 } ?: metrics.widthPixels
         val containerHeight = container?.height?.takeIf { it > 0 } ?: metrics.heightPixels
 
-        val x = containerWidth - buttonSize - sideMargin
-        val y = containerHeight * INITIAL_Y_PERCENT
-
-        return RectF(x, y, x + buttonSize, y + buttonSize)
+        return restingBounds(containerWidth, containerHeight, buttonSize, sideMargin)
     }
 
     /**
@@ -388,7 +391,7 @@
 
     /**
      * Detaches the button and drops all activity-bound references; only the stored favicon URL,
-     * colors and image path survive for the next show.
+     * colors, image path and the remembered place survive for the next show.
      */
     fun removeFloatingButton() {
         floatingButton?.let { button ->
@@ -406,7 +409,42 @@
     }
 
     /**
-     * Places the button at the right edge, 20% from the top, using whole-pixel sizes. The result
+     * Rectangle the button takes when shown: the remembered place, or the right edge 20% from the
+     * top when nothing is remembered. Example at density 3 in a 1080x2000 container: a fraction of
+     * 0.5 on the left edge gives x = 15 and y = 15 + 0.5 * 1802 = 916.
+     */
+    private fun restingBounds(
+        containerWidth: Int,
+        containerHeight: Int,
+        buttonSize: Float,
+        sideMargin: Float
+    ): RectF {
+        val yFraction = rememberedYFraction
+        val x = if (yFraction != null && rememberedOnLeftEdge) {
+            sideMargin
+        } else {
+            containerWidth - buttonSize - sideMargin
+        }
+        val y = if (yFraction != null) {
+            sideMargin + yFraction * verticalTravel(containerHeight, buttonSize, sideMargin)
+        } else {
+            containerHeight * INITIAL_Y_PERCENT
+        }
+
+        return RectF(x, y, x + buttonSize, y + buttonSize)
+    }
+
+    /**
+     * Distance the button's top can move between the two vertical margins; zero when the container
+     * is too short for any movement.
+     */
+    private fun verticalTravel(containerHeight: Int, buttonSize: Float, sideMargin: Float): Float {
+        return kotlin.math.max(0f, containerHeight - buttonSize - 2 * sideMargin)
+    }
+
+    /**
+     * Places the button at the remembered place, or at the right edge 20% from the top when there
+     * is none, using whole-pixel sizes. The result
      * also lands in initialX and initialY, which the next ACTION_DOWN overwrites.
      */
     private fun positionFloatingButton(button: FrameLayout, container: ViewGroup) {
@@ -426,10 +464,15 @@
         val containerWidth = if (container.width > 0) container.width else metrics.widthPixels
         val containerHeight = if (container.height > 0) container.height else metrics.heightPixels
 
-        // Right edge with side margin, 20% from top
-        initialX = (containerWidth - buttonSize - sideMargin).toFloat()
-        // Example: a 2000px tall container puts the button's top at y = 400.
-        initialY = containerHeight * INITIAL_Y_PERCENT
+        // With nothing remembered, a 2000px tall container puts the button's top at y = 400.
+        val bounds = restingBounds(
+            containerWidth,
+            containerHeight,
+            buttonSize.toFloat(),
+            sideMargin.toFloat()
+        )
+        initialX = bounds.left
+        initialY = bounds.top
 
         button.x = initialX
         button.y = initialY
@@ -720,6 +763,13 @@
             )
         )
 
+        // Stores the target, not the current position, so a show during the animation agrees.
+        if (rememberPosition) {
+            val travel = verticalTravel(container.height, button.height.toFloat(), margin.toFloat())
+            rememberedOnLeftEdge = buttonCenter < containerMidpoint
+            rememberedYFraction = if (travel > 0f) (targetY - margin) / travel else 0f
+        }
+
         // Animate to target position
         val animatorX = ObjectAnimator.ofFloat(button, "x", button.x, targetX)
         // Animates the x and y view properties from the current values, matching what handleTouch
